A new ship or cargo exception report has no cap on how many photos it can carry. Every upload is appended to the report's image list, so a user can keep pressing "拍照" and build an arbitrarily long list. That list is sent on submit and shown in the preview and the count badge. We want new reports limited to nine photos. Once the limit is reached, the user should get a clear message instead of opening the camera again, and a photo that finishes uploading after the limit is hit should not push the report past it. Viewing existing reports should not change.

Today the photo flow for a new report goes like this. The photo view opens a three-item menu, and PhotoActionListener maps position 0 to CameraActivity.start. Its onSelected callback watermarks the file and hands it to compressImage. The compressed file then goes to uploadPhoto. On success, uploadPhoto either sets the returned URL as the whole image string or appends ";" plus the URL to the existing one. Nothing in this chain counts the photos, so the string only grows. Deleting through the popup is the only way it shrinks. updatePhotoView already shows PhotoUtils.countPhotos of the string in the badge, so the app knows the count but never acts on it.

The cap should live in one place and be checked at two points. The first is the menu: when position 0 is chosen and the report is already full, the camera must not open, because taking, watermarking and compressing a photo that will be rejected wastes the user's effort. The second is upload success. compressImage and uploadPhoto are asynchronous, so the user can start a photo while another upload is still in flight. With eight photos stored and two uploads running, both passed the menu check, and only the upload callback can stop the count from reaching ten.

I'll add a MAX_PHOTOS constant set to 9 and an isPhotoLimitReached helper. The helper treats an empty image string as zero photos and otherwise compares PhotoUtils.countPhotos(images) >= MAX_PHOTOS. Comparing the call's result directly works whether countPhotos returns an int or a long. A small toastPhotoLimit helper keeps the message in one spot, because both checks show it.

I considered other places for the limit. I could trim the string in fillReportBody before submitting, but that would silently drop photos the user believes were attached. Checking only in compressImage has the same race as the menu check and still lets the camera open needlessly. Greying out or removing the "拍照" entry would mean changing the position-to-action mapping, and the onClick comment warns that PhotoActionListener depends on that order. So the menu keeps its three items and the refusal happens inside position 0.

Some edge cases need thought. When the late upload is refused, the server already holds the file. I can't undo that from here, but I can still delete the compressed cache copy as the success path does, and onEnd still hides the loading dialog. The early return comes before the PhotoBean is built, so the bean's image string and the thumbnail stay exactly as they were. The delete popup is unchanged: after deleting down to eight photos, isPhotoLimitReached is false again and the camera opens. Read-only mode never shows the menu, because hasPhoto routes taps to ImagePreviewActivity, or to a toast when there are no images. That means a stored report with more than nine URLs still previews and shows its full count, which is right, because the limit is about creating reports and not about displaying them.

Take two examples. With the image string "a.jpg;b.jpg;c.jpg", choosing 拍照 opens the camera both today and afterwards, and a successful upload of d.jpg gives "a.jpg;b.jpg;c.jpg;d.jpg". With nine URLs stored, choosing 拍照 today opens the camera and a successful upload makes the string ten entries long, so the badge reads 10. Afterwards, the toast "最多只能上传9张照片" appears, the camera stays closed, and the badge stays at 9. If that ninth photo was itself a late upload racing with another, the second one to finish now toasts and leaves the string at nine entries instead of appending a tenth.

None of the entry points used elsewhere change. start and launchActivity still open the screen with the same extra, and startLocating still only calls locate. The new members are private, and MAX_PHOTOS is a private constant, so no caller can depend on them. The stored format of the image string does not change either; it is still semicolon-separated URLs in the same order.

A test should pin down both checks. Prepare a bean with nine URLs and select position 0: no CameraActivity should start, and the image string should stay unchanged. With eight URLs, the camera should start. Driving the upload callback on a bean that already holds nine URLs should leave the string untouched. Driving it on a bean with eight should append with ";" as before.

@@ -114,6 +114,11 @@
      */
     private boolean hasPhoto;
     private PhotoDeletePopup photoDeletePopup;
+    /**
+     * Most photos one new report may carry; the menu refuses a new photo once the image string
+     * holds this many URLs, and an upload that finishes after the limit is reached is not appended.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     /**
      * Both lists are replaced in setupTypeList by parsed lists; category 0 shows shipTypes, and
@@ -431,6 +436,11 @@
         @Override
         public void onItemClick(BaseDialog dialog, int position, String string) {
             if (position == 0) {
+                if (isPhotoLimitReached()) {
+                    // The camera is not opened once the report already holds MAX_PHOTOS photos.
+                    toastPhotoLimit();
+                    return;
+                }
                 CameraActivity.start(ExceptionReportActivity.this, new CameraActivity.CameraListener() {
 
                     @Override
@@ -528,6 +538,13 @@
 
                     @Override
                     public void onSucceed(HttpData<UploadResult> result) {
+                        if (isPhotoLimitReached()) {
+                            // Another upload may have filled the report while this one was in
+                            // flight, so the new URL is dropped instead of exceeding the limit.
+                            toastPhotoLimit();
+                            FileUtils.deleteFile(file);
+                            return;
+                        }
                         PhotoBean photoBean = new PhotoBean();
                         // The stored URL is taken from the response's message field.
                         photoBean.setPhotoUrl(result.getMessage());
@@ -559,6 +576,19 @@
             }
             photoDeletePopup.dismiss();
         }
+    }
+
+    /**
+     * True when the bean's image string already holds MAX_PHOTOS or more URLs; an empty string
+     * counts as no photos.
+     */
+    private boolean isPhotoLimitReached() {
+        String images = exceptionBean.getExceptionImg();
+        return StringUtils.isNotEmpty(images) && PhotoUtils.countPhotos(images) >= MAX_PHOTOS;
+    }
+
+    private void toastPhotoLimit() {
+        toast("最多只能上传" + MAX_PHOTOS + "张照片");
     }
 
     /**
